When a test calls `awaitAnswers()` and some request never comes back, the only failure it gets is "condition not met within 10 s". That message does not say how many requests are still open or whether the main looper was still busy. It also does not say which part of the app sent the stuck request, so someone has to bisect the test by hand to find it. The failure should name each request still open and where the app sent it from, and it should keep the existing message at its start. Plain `await` failures should read exactly as they do today.

The helper counts requests indirectly. `countRequests()` installs an io scheduler handler that wraps every worker the real io scheduler hands out. It bumps an `AtomicInteger` when a worker is created and lowers it once when the worker is disposed, with an `AtomicBoolean` guarding against a double decrement. `awaitAnswers()` then spins the main looper until that counter is zero and the looper is idle. After ten seconds the shared `await` loop throws `new AssertionError("condition not met within 10 s")`.

That works as a barrier but is poor as a diagnostic. The counter knows how many requests are open and nothing else. By the time the assertion fires, the information that would explain the hang is gone: which call opened the worker, and on which thread. Several flow tests call `awaitAnswers()` between steps, one of them twice in a row because a total arrives in its own answer. So a hang could come from any of several screens' calls, and the message does not distinguish them.

What I want is for each open request to carry a record of where it was taken. When `createWorker()` runs, I capture a `Throwable` whose stack trace is the call site. For `subscribeOn(Schedulers.io())` that is probably the subscribing thread, usually the main thread in these tests, running through the presenter or helper that made the call. Its message names the current thread. That is cheap enough for a test helper, and it is the only point where the call site is still on the stack.

So the `AtomicInteger` becomes a `ConcurrentHashMap` from the wrapping worker to that `Throwable`. The wrapper is put into the map before it is returned, so nobody can dispose it before it is registered. `dispose()` does `openRequests.remove(this)` after disposing the real worker. `remove` is idempotent, which makes the `AtomicBoolean` unnecessary: a second dispose simply finds nothing to remove. The anonymous worker keeps identity equality, so each entry is keyed by exactly one wrapper. The count the old code kept is now `openRequests.size()`, and the emptiness check in `awaitAnswers()` becomes `openRequests.isEmpty()`. Both imports for the atomics go away, and `ConcurrentHashMap` and `Supplier` come in.

I considered keeping the counter and adding the map alongside it. Two structures that must agree are worse than one, and the counter would add nothing the map does not already answer. I also considered a simple list of call sites, but then dispose has no cheap way to find its own entry. Keying by the worker avoids that.

For the failure itself, `await(BooleanSupplier)` stays public with the same signature and the same message. Every caller that waits on its own condition, such as a footer state, a view appearing or a result field being set, still gets exactly "condition not met within 10 s". The loop moves into a private overload that takes a `Supplier<AssertionError>`. The public method passes a supplier building the old error. `awaitAnswers()` passes one that builds the detailed error. The supplier runs only when the deadline has passed, so the detail reflects the state at the moment of failure, not the state at the start.

The detailed message begins with the old text followed by a colon. Anyone searching logs for the old wording still finds it. After that it gives the number of open requests and whether the main looper is idle or busy. That distinguishes the two halves of the condition: zero open requests with a busy looper means the answers arrived but something keeps posting to the main thread, which is a different bug from a request that never returned. Then, for each open request, it prints the thread line and the stack frames that belong to the app's own package.

The package prefix is derived from `TestServer`'s own class name rather than written out. Frames of `TestServer` itself are skipped, because every capture starts inside `createWorker()` and those frames would repeat on every entry without saying anything. RxJava and Robolectric frames are skipped as well, since they are the same for every request. The frames left are probably the presenter or helper method that subscribed and the test method that drove it, which is what the reader needs.

The first open request's `Throwable` also becomes the cause of the `AssertionError`, through the two-argument constructor. A test runner then prints its full, unfiltered trace under the failure for anyone who needs the library frames too. When no request is open and only the looper is busy, the cause is null, which that constructor accepts.

Take an example. A test calls `awaitAnswers()` while one request never returns, and the looper has drained. Today it fails with "condition not met within 10 s" and nothing more. With the new lines it fails with "condition not met within 10 s: 1 request(s) still open, main looper idle", then a line "request opened on thread main" and below it the app frames that subscribed, with that capture attached as the cause. If instead every request is answered but a repeating post keeps the looper busy, the message reads "condition not met within 10 s: 0 request(s) still open, main looper busy" and there is no cause.

There are some edge cases. The map is read while io threads may still be disposing workers. `ConcurrentHashMap` iteration is weakly consistent, so the printed count and the listed entries can differ by one if an answer lands during formatting. That is harmless for a diagnostic. Capturing a stack trace for every worker, including workers created for interval or delay operators rather than requests, costs a little per subscription but does not change behaviour. Those workers were already counted, so what counts as open is unchanged. `start()` still installs the handler only once, and a second class loader hitting `BindException` still goes through `countRequests()` for its own copy of the static map, exactly as it did with the counter.

The comments need to follow. The field's comment should say that each worker is kept with where it was taken. The `countRequests()` comment should say the workers are recorded rather than merely counted. The `awaitAnswers()` comment should say that its failure names the open requests and their senders. The `await` comment stays true as it is.

A test for this helper should pin down a few things. After a normal flow, `awaitAnswers()` returns, which shows the map empties on dispose. Disposing the same worker twice leaves nothing behind and does not throw. A deliberately unanswered request makes `awaitAnswers()` fail with a message that starts with "condition not met within 10 s:" and has a non-null cause. Plain `await` on a condition that is never true still fails with exactly the old message.

@@ -14,10 +14,10 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -34,8 +34,15 @@
 
     private static boolean started;
 
-    /** RxJava io workers in use: one for each request the app has sent and not yet seen answered. */
-    private static final AtomicInteger openRequests = new AtomicInteger();
+    /**
+     * RxJava io workers in use, each with where it was taken: one for each request the app has sent
+     * and not yet seen answered.
+     */
+    private static final Map<Scheduler.Worker, Throwable> openRequests = new ConcurrentHashMap<>();
+
+    /** Prefix of the app's (and these tests') classes, to pick their frames out of a call site. */
+    private static final String APP_PACKAGE =
+            TestServer.class.getName().substring(0, TestServer.class.getName().lastIndexOf('.') + 1);
 
     public static synchronized String start() {
         String url = System.getProperty("ljxh.server", "");
@@ -58,16 +65,18 @@
         return url;
     }
 
-    /** Schedulers.io() hands out the real io scheduler's workers, counted until each is disposed (at the answer). */
+    /**
+     * Schedulers.io() hands out the real io scheduler's workers, each recorded with the call site that
+     * took it until it is disposed (at the answer).
+     */
     private static void countRequests() {
         Scheduler io = Schedulers.io();
         Scheduler counted = new Scheduler() {
             @Override
             public Worker createWorker() {
                 Worker worker = io.createWorker();
-                AtomicBoolean ended = new AtomicBoolean();
-                openRequests.incrementAndGet();
-                return new Worker() {
+                Throwable openedAt = new Throwable("request opened on thread " + Thread.currentThread().getName());
+                Worker tracked = new Worker() {
                     @Override
                     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
                         return worker.schedule(run, delay, unit);
@@ -76,9 +85,7 @@
                     @Override
                     public void dispose() {
                         worker.dispose();
-                        if (ended.compareAndSet(false, true)) {
-                            openRequests.decrementAndGet();
-                        }
+                        openRequests.remove(this);
                     }
 
                     @Override
@@ -86,6 +93,8 @@
                         return worker.isDisposed();
                     }
                 };
+                openRequests.put(tracked, openedAt);
+                return tracked;
             }
         };
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> counted);
@@ -94,10 +103,32 @@
     /**
      * Runs the main looper until every request the app has sent (on the io scheduler, as all its
      * API calls are) has been answered and the answer handled on the main thread, so that none
-     * lands in a later step or test; fails after 10 seconds.
+     * lands in a later step or test; fails after 10 seconds, naming each request still open and the
+     * app code that sent it (the first one's full call site is the failure's cause).
      */
     public static void awaitAnswers() {
-        await(() -> openRequests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        await(() -> openRequests.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(), TestServer::unanswered);
+    }
+
+    /** The failure of awaitAnswers: what is still open, where it was sent from, and the looper's state. */
+    private static AssertionError unanswered() {
+        String looper = shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy";
+        StringBuilder text = new StringBuilder("condition not met within 10 s: ")
+                .append(openRequests.size()).append(" request(s) still open, main looper ").append(looper);
+        Throwable first = null;
+        for (Throwable openedAt : openRequests.values()) {
+            if (first == null) {
+                first = openedAt;
+            }
+            text.append("\n  ").append(openedAt.getMessage());
+            for (StackTraceElement frame : openedAt.getStackTrace()) {
+                String name = frame.getClassName();
+                if (name.startsWith(APP_PACKAGE) && !name.startsWith(TestServer.class.getName())) {
+                    text.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return new AssertionError(text.toString(), first);
     }
 
     /**
@@ -105,6 +136,11 @@
      * threads and are posted to the main thread); fails after 10 seconds.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> new AssertionError("condition not met within 10 s"));
+    }
+
+    /** The loop of await, failing with the error the supplier builds once the 10 seconds are up. */
+    private static void await(BooleanSupplier condition, Supplier<AssertionError> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +148,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw failure.get();
             }
             try {
                 Thread.sleep(20);
